An entity-valued message attribute can only ever be known under the one numeric id it is declared with. When an attribute has to be renumbered, for example to free an id or to group related attributes, messages already written or still produced under the old id no longer find the attribute. There is no way to keep the old id resolving while new messages are written under the new one. Declaring such an attribute should let callers list the ids it used to have. Conflicting declarations should be rejected up front, and existing declarations must behave exactly as they do now.

Today the two `support` builders produce an anonymous `TypedAttributeTypeBuilder` whose `build` method does three things. It creates a `MsgRawEntityAttributeType` from the attribute type, the id and the filter, attaches it with `addFacet`, and registers the id as the attribute type's single key through `attrType.addKeys(Integer.valueOf(id))`. The one-argument form just forwards with `StreamFilter.acceptAll`. So `support(6)`, the form the entity test uses, yields a facet with id 6 and an attribute type whose only message key is the boxed Integer 6.

That integer key is probably how the reading side maps an id found in a message back to its attribute type. The facet itself only hands its id to `MsgAttributeType` through `super(attrType,id)`, and that id is probably the one written when encoding. Nothing in this class lets a second id point at the same attribute. Renumbering an attribute therefore breaks every message still carrying the old number. For a queue, where producers and stored messages can lag behind consumers, that is a real gap and not a cosmetic one.

What I want is a way to declare "this attribute is now 7, but it used to be 6". The current id should stay the one the facet is built with and passes to its superclass. The former ids should only be registered as additional keys. The natural place for that is the builder that already calls `addKeys`. I will add a third `support` overload that takes the id, the filter and a varargs list of former ids. The existing two-argument form will delegate to it with an empty array, and the one-argument form keeps delegating to the two-argument form.

Overload resolution is worth checking because the test calls `support(6)`. Java tries fixed-arity candidates before varargs. A call with one int only matches `support(int)`, and a call with an int and a `StreamFilter` is resolved to the two-argument method in the fixed-arity phase. The three-argument method could also take just two arguments with its varargs slot left empty, but it is only considered in the varargs phase, which such a call never reaches. So every existing call lands where it lands today and gets an identical builder: one facet, one key, the same filter.

I considered passing the former ids into `MsgAttributeType` instead, but that constructor takes a single id and is shared by sibling facet types. Widening it would reach far beyond this attribute kind. I also considered a named builder class with fluent setters. I do not want to commit to whether `TypedAttributeTypeBuilder` is an interface or an abstract class, and the anonymous form already works. A varargs overload keeps the return type exactly what callers expect and adds nothing they must learn except the extra arguments.

The facet should remember its former ids. A reader that wants to tell legacy input apart, or a test, can then ask about them. I will store them in a new protected `formerIds` field next to `filter`, set through an extra constructor parameter. The constructor stays private, so the support builders remain the only way to make an instance. Two public methods expose the field. `formerIds()` returns a copy made with `Arrays.copyOf`, so nobody can alter the array shared by every facet a builder produces. `isFormerId(int)` answers membership with a plain loop. That needs a `java.util.Arrays` import, which is standard library.

Validation belongs in `support`, not in `build`. A builder may be applied to several attribute types, and a bad declaration should fail once, where it is written, instead of at every attachment. Two cases are plainly wrong. The first is a former id equal to the current id, which would register the same key twice and means the caller confused old and new. The second is the same former id listed twice. Both get an `IllegalArgumentException` whose message names the offending id. I copy the varargs array before checking it, so a caller who later mutates their array cannot change what the builder registers. Clashes with ids of other attributes are a registry-wide concern, and the key registry probably already deals with them. I leave that alone here.

Inside `build`, the current id is still added first with the same `addKeys(Integer.valueOf(id))` call. After it each former id is added the same way, one call per id and in the order given. I keep to one key per call rather than assuming `addKeys` takes several at once, since this file only ever calls it with one.

Take `support(7, StreamFilter.acceptAll, 6)`. The builder creates a facet with id 7 and former ids [6], attaches it, and registers keys 7 then 6. On that facet, `formerIds()` returns a fresh [6], `isFormerId(6)` is true and `isFormerId(7)` is false. Under the present lines this declaration cannot be expressed at all. The closest one can get is `support(7)`, after which a message carrying 6 finds nothing. `support(7, StreamFilter.acceptAll, 7)` and `support(7, StreamFilter.acceptAll, 6, 6)` both throw before any builder is returned. `support(6)` still gives id 6, the key 6 alone, and an empty `formerIds()`.

Some comments become false or incomplete. The file header says the builders add the id as a key. It has to say that former ids are registered too while the current id stays the one the facet carries. The shorthand's doc should mention that it declares no former ids. The new overload needs its own doc explaining the rejection rules. `toValueFacet`, `facetKey` and the filter handling do not change: the value facet is still built from `this`, so a `MsgRawEntityAttribute` sees the same filter regardless of how many keys the type has.

A test should pin down several things. It should include `support(7, StreamFilter.acceptAll, 6)` on an entity type and check that the attribute resolves under both 7 and 6. It should check that the facet's `formerIds()` is [6] and that mutating the returned array does not affect a second call. It should check that the two invalid declarations throw `IllegalArgumentException`. Ideally it also writes a message and confirms it carries 7, which still has to be checked against how `MsgAttributeType` encodes its id. Existing tests using `support(6)` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Message facet for an attribute whose value is an entity, holding the attribute's numeric id and
  * the filter used when encoding the nested entity. The support builders create this facet for an
- * attribute type, attach it and add the id as a key; the one-argument form uses
+ * attribute type, attach it and add the id as a key, followed by any former ids the attribute was
+ * known under; the facet itself keeps only the current id. The one-argument form uses
  * StreamFilter.acceptAll. toValueFacet then binds each attribute of this type to a
  * MsgRawEntityAttribute.
  */
@@ -16,6 +17,8 @@
 import com.alvefen.core.lang.StreamFilter;
 import com.alvefen.core.type.JavaType;
 import com.alvefen.msgqueue.entity.MsgAttributeType;
+
+import java.util.Arrays;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -51,20 +54,49 @@
     protected final @NonNull StreamFilter filter;
     
     /**
+     * Ids this attribute was known under before its current id. They are registered as keys of
+     * the attribute type so that they still resolve to it, but they are not handed to
+     * MsgAttributeType, which only receives the current id. Never modified after construction.
+     */
+    protected final int @NonNull [] formerIds;
+    
+    /**
      * Private, so instances come only from the support builders.
      */
     @SuppressWarnings("null")
     private MsgRawEntityAttributeType(
             @NonNull AttributeType<@NonNull Entity> attrType,int id,
-            @NonNull StreamFilter filter) {
+            @NonNull StreamFilter filter,int @NonNull [] formerIds) {
         super(attrType,id);
         this.attrWrapperType = new AttributeWrapperType<>(attrType,attrType.valueType());
         this.filter = filter;
+        this.formerIds = formerIds;
     }
     
     @Override
     public @NonNull JavaType<? extends MsgRawEntityAttributeType> type() {
         return type;
+    }
+    
+    /**
+     * Returns a copy of the ids this attribute was known under before its current id, in the
+     * order they were given to the support builder. Empty if none were declared.
+     */
+    public int @NonNull [] formerIds() {
+        return Arrays.copyOf(formerIds,formerIds.length);
+    }
+    
+    /**
+     * Tells whether the given id is one of this attribute's former ids. The current id is never
+     * a former id.
+     */
+    public boolean isFormerId(int candidate) {
+        for (int formerId : formerIds) {
+            if (formerId == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -89,22 +121,51 @@
     
     public static AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Entity> support(
             final int id,final @NonNull StreamFilter filter) {
+        return support(id,filter,new int[0]);
+    }
+    
+    /**
+     * Builder for an attribute that has been renumbered: the facet carries the current id, and
+     * the former ids are registered as additional keys after it, in the given order, so they
+     * still resolve to the same attribute type.
+     *
+     * @throws IllegalArgumentException if a former id equals the current id or is listed twice
+     */
+    public static AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Entity> support(
+            final int id,final @NonNull StreamFilter filter,final int @NonNull ... formerIds) {
+        final int @NonNull [] ids = Arrays.copyOf(formerIds,formerIds.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                throw new IllegalArgumentException(
+                        "former id " + ids[i] + " equals the current id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException(
+                            "former id " + ids[i] + " is listed more than once");
+                }
+            }
+        }
         return new AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Entity>() {
             @Override
             public void build(@NonNull AttributeType<@NonNull Entity> attrType) {
                 @NonNull MsgRawEntityAttributeType msgAttrType =
-                        new MsgRawEntityAttributeType(attrType,id,filter);
+                        new MsgRawEntityAttributeType(attrType,id,filter,ids);
 
                 attrType.addFacet(msgAttrType);
-                // The id is boxed to Integer and added as a key of the attribute type.
+                // The id is boxed to Integer and added as a key of the attribute type,
+                // followed by each former id.
                 attrType.addKeys(Integer.valueOf(id));
+                for (int formerId : ids) {
+                    attrType.addKeys(Integer.valueOf(formerId));
+                }
             }
             
         };
     }
     
     /**
-     * Shorthand for the builder with a filter that accepts everything.
+     * Shorthand for the builder with a filter that accepts everything and no former ids.
      */
     public static AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Entity> support(
             int id) {
